My posts screen only ever shows the first page of each tab. Every request asks for page 1, and every response replaces the whole list. The `currentPage` field is reset but never used to ask for anything further. Anyone with more posts than one page holds cannot reach the older ones.

Scrolling near the end of the list should fetch the next page of the selected tab and add it below the current rows. An empty page should end paging for that tab. Switching tabs should start again from page 1. A tab tap made while a page is still loading should not mix two tabs' posts into one list.

Today the tab handling funnels into `refreshAttentionDynamic(type)`, which shows the loading dialog and then calls `getMyCircleList` with a literal 1 as the first argument, `type` as the second and the current user's id as the third. It does this through a three-way switch whose branches differ only in the type literal. `getDynamicResult` then dismisses the dialog, clears `dynamicModels`, adds the result and notifies the adapter. `currentPage` is assigned 1 in `onResume` and read nowhere. Nothing can ever ask the server for a second page, and nothing could use one if it arrived, because every response wipes the list.

The cause is plain: paging was planned but never wired up. The page is hard-coded in the request. The response handler has no notion of which page it is handling. Nothing watches the list's scroll position.

I want a single place that sends the list request for a type and a page. `refreshAttentionDynamic` should become the page-1 case of it. The three identical switch branches collapse into one call that passes `page` and `type` straight through, guarded so only types 0, 1 and 2 send anything, as before. I check the type before showing the dialog. No caller passes another type, so this changes nothing in practice, and it avoids leaving a dialog up with no request behind it.

The response handler needs to know which page a response answers. As far as I can tell, `GetDynamicListEvent` carries only fail/error/result, so I remember the requested page in a private `loadingPage` field when the request goes out. On success, page 1 clears the list before adding; any later page only appends. `currentPage` becomes the last page actually loaded. It stays public because other code may read it.

The end of the data is marked by a page that comes back empty. I do not know the server's page size, so "fewer than N" is not an option. An empty result sets `hasMore` to false, and no further pages are requested for that tab.

An empty later page does not advance `currentPage`. An empty page 1 still sets it to 1. A failed page leaves `currentPage` and `hasMore` alone, so the next scroll simply asks for the same page again. The existing `event.getResult()` is already passed to `addAll` without a null check, so calling `isEmpty()` on it adds no new failure mode.

For triggering, I add an `OnScrollListener` to the existing `RecyclerView`. I keep a reference to the `LinearLayoutManager` that `initData` already creates, so I can call `findLastVisibleItemPosition` and `getItemCount`. The listener ignores upward or zero scrolls. It requests the next page when the last visible position is within `LOAD_MORE_THRESHOLD` (2) rows of the last item, that is, when it is at least `total - 1 - 2`.

`loadNextPage` refuses in three cases: a request is in flight, `hasMore` is false, or the list is empty. The last case matters because on an empty list `findLastVisibleItemPosition` returns -1, and -1 is not below -3. The empty-list guard stops that from firing a page-2 request before page 1 exists.

Concurrency is the part that needs care. With only tab switches, a stray response was merely a redundant replace. With appending, a page-2 response for tab 0 that arrives after the user switched to tab 1 would be appended to tab 1's list. The events do not say which tab they belong to, so I keep exactly one request in flight.

An `isLoading` flag is set when a request goes out and cleared in `getDynamicResult`. `loadNextPage` respects it, and `onViewClicked` returns early while it is set. A tab tap during loading is therefore ignored rather than queued. The loading dialog is shown for every page request, so in practice the user is already waiting anyway.

I considered showing the dialog only for page 1 to make scrolling feel lighter. But `getDynamicResult` dismisses unconditionally, and the tab-tap guard leans on the dialog being visible to make sense to the user, so I keep it for all pages.

Holding a flag across a network round trip raises the question of losing the response. `onPause` unregisters from the event bus, and Otto probably drops events with no subscriber. If the user leaves mid-request, the response is gone and `isLoading` would stay true forever, freezing both the tabs and paging. So `onResume`, when it is not the first load and `isLoading` is still set, re-sends the same `cType` and `loadingPage`.

That re-send creates a possible duplicate if the original response does arrive after all. I therefore make `getDynamicResult` dismiss the dialog and then ignore any event that comes when `isLoading` is false. The first of the two responses is handled and the second is dropped, so a later page cannot be appended twice. One narrow window remains: a scroll-triggered page after the first duplicate lands but before the second arrives. I accept it as far less likely than the frozen state it replaces. This also assumes `AccountManager` always posts an event, success or fail, for each request, which is probably so given the `isFail` pattern.

`setAttentionHeaderStyle` already clears `dynamicModels` when a new tab is chosen, but it never notifies the adapter. The RecyclerView is then briefly bound to stale positions until the response arrives. With scroll callbacks now reading positions, that window matters more, so I notify right after the clear. The same spot resets `currentPage` to 1 and `hasMore` to true, so each tab starts paging from scratch. The first load goes through this same path, so it needs no separate reset.

Like and unlike handling keep working on stored row indices. Appending never shifts existing rows. A tab switch replaces the list while those indices are meant for the old rows, which is the same risk as before and is not widened by paging.

For an example, take tab 0 with a first page of 10 posts. Today, scrolling to the bottom does nothing and only those 10 posts are reachable. With the change, once the last visible position reaches 7 (10 - 1 - 2) on a downward scroll, page 2 of type 0 is requested. If it returns 10 posts, the list holds 20 rows and `currentPage` is 2. If page 3 then returns an empty list, the rows stay at 20, `currentPage` stays 2, `hasMore` turns false and scrolling stops requesting.

For a second example, a tap on the life tab while page 2 of tab 0 is loading: today it would switch immediately. Now it is ignored until page 2 arrives, after which the tap works and the list restarts at page 1 of type 1.

A test should check several things:
- Page 1 replaces and later pages append.
- An empty page stops further requests.
- A failed page can be retried by the next scroll.
- Tab taps are ignored while `isLoading` is set.
- A tab switch resets paging to page 1.
- A response delivered when nothing is pending is ignored.
- Resuming with a pending request re-sends it for the same type and page.

The header comment also has to change, since it currently says the event always replaces the list contents.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's circle posts, filtered by three header tabs whose index 0, 1 or 2 is
- * passed on as a type. Choosing a tab clears the list, marks that tab selected, records it in
- * cType and sends a request for that type with a loading dialog. GetDynamicListEvent then replaces
- * the list contents. For likes, the adapter's events carry a row index; the activity stores that
+ * passed on as a type. Choosing a tab clears the list, resets paging, marks that tab selected,
+ * records it in cType and sends a request for page 1 of that type with a loading dialog. When the
+ * list is scrolled near its end, the next page of the same type is requested. GetDynamicListEvent
+ * then replaces the list contents for page 1 and appends to them for later pages; an empty page
+ * ends paging for the tab. Only one page request is in flight at a time, and tab taps are ignored
+ * while it is. For likes, the adapter's events carry a row index; the activity stores that
  * index, sends a request by the post's id, and on success changes isgood and goodNum at the stored
  * index. The first load runs once, from onResume.
  */
@@ -60,7 +63,28 @@
     @BindView(R.id.attention_sports_dynamic)
     TextView attentionSportsDynamic;
     List<TextView> attentionHeaders;
+    /**
+     * Last page that has been loaded into dynamicModels for the current tab.
+     */
     public int currentPage = 1;
+    /**
+     * Page of the request in flight; getDynamicResult uses it to decide between replacing and
+     * appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request is waiting for its GetDynamicListEvent.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; no further pages are requested for the current tab.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    LinearLayoutManager layoutManager;
     /**
      * Index of the selected tab; onViewClicked compares against it to ignore taps on the current
      * tab.
@@ -99,32 +123,66 @@
         initAttentionHeaders();
         dialogUtil = LoadingDialogUtil.getInstance();
         dynamicModels = new ArrayList<DynamicModel>();
-        profileDynamicList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        profileDynamicList.setLayoutManager(layoutManager);
         dynamicListAdapter = new DynamicListAdapter(dynamicModels, profileDynamicList);
         profileDynamicList.setAdapter(dynamicListAdapter);
-    }
-
-
-    /**
-     * Only types 0, 1 and 2 send a request. Each passes 1 first, the type second and the current
-     * user's id third.
+        initLoadMore();
+    }
+
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void initLoadMore() {
+        profileDynamicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests page 1 of the given type.
      */
     private void refreshAttentionDynamic(int type) {
+        requestDynamicPage(type, 1);
+    }
+
+    /**
+     * Only types 0, 1 and 2 send a request. Each passes the page first, the type second and the
+     * current user's id third, and marks the request as in flight.
+     */
+    private void requestDynamicPage(int type, int page) {
+        if (type < 0 || type > 2) {
+            return;
+        }
         dialogUtil.show(this);
-        switch (type) {
-            case 0:
-                AccountManager.getInstance().getMyCircleList(1, 0, UserManager.getInstance().getCurrentUser().getUserId());
-                break;
-            case 1:
-                AccountManager.getInstance().getMyCircleList(1, 1, UserManager.getInstance().getCurrentUser().getUserId());
-                break;
-            case 2:
-                AccountManager.getInstance().getMyCircleList(1, 2, UserManager.getInstance().getCurrentUser().getUserId());
-                break;
-            default:
-                break;
-        }
-
+        isLoading = true;
+        loadingPage = page;
+        AccountManager.getInstance().getMyCircleList(page, type, UserManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Requests the page after currentPage for the selected tab, unless a request is already in
+     * flight, the tab has no more pages, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || dynamicModels.isEmpty()) {
+            return;
+        }
+        requestDynamicPage(cType, currentPage + 1);
     }
 
     @Override
@@ -139,6 +197,10 @@
             // and the first request is sent; firstLoad keeps later resumes from reloading.
             setAttentionHeaderStyle(0);
             firstLoad = false;
+        } else if (isLoading) {
+            // The response to a request sent before the last pause was probably delivered while
+            // this activity was unregistered, so the same page is asked for again.
+            requestDynamicPage(cType, loadingPage);
         }
 
 
@@ -155,13 +217,26 @@
     public void getDynamicResult(GetDynamicListEvent event) {
         //隐藏加载动画
         dialogUtil.dismiss();
+        // A response with nothing pending is a duplicate of one already handled.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         if (event.isFail()) {
             // The error is shown with the context from ContextUtil rather than with this activity.
+            // currentPage is left as it was, so the next scroll asks for the same page again.
             ErrorUtils.showError(ContextUtil.getContext(), event.getEr());
         } else {
-            // Each result replaces the whole list instead of adding to it.
-            dynamicModels.clear();
+            if (loadingPage == 1) {
+                // Page 1 replaces the whole list; later pages are added after it.
+                dynamicModels.clear();
+            }
+            // An empty page means the tab has no more posts.
+            hasMore = !event.getResult().isEmpty();
             dynamicModels.addAll(event.getResult());
+            if (loadingPage == 1 || hasMore) {
+                currentPage = loadingPage;
+            }
             dynamicListAdapter.notifyDataSetChanged();
         }
     }
@@ -179,6 +254,11 @@
 
     @OnClick({R.id.attention_all_dynamic, R.id.attention_life_dynamic, R.id.attention_sports_dynamic})
     public void onViewClicked(View view) {
+        // A tab switch while a page request is in flight would mix that response into the new
+        // tab's list, so taps are ignored until it arrives.
+        if (isLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.attention_all_dynamic:
                 if (cType != 0)
@@ -207,6 +287,10 @@
                     return;
                 }
                 dynamicModels.clear();
+                dynamicListAdapter.notifyDataSetChanged();
+                // A new tab starts paging again from page 1.
+                currentPage = 1;
+                hasMore = true;
                 attentionHeaders.get(i).setSelected(true);
                 // cType ends up equal to the tab index i.
                 if (0 == i) {
